Reusing a Timestamp token object for a second load gives wrong results. loadFromXML only ever fills the Created and Expires children. When the element being loaded has no Created or no Expires child, the object keeps whatever was there before, whether from an earlier load or from setCreatedUTC or setExpiresUTC. It then reports a time the new element does not contain. A child that is present replaces the old object without releasing it. After a load, the token should reflect exactly the loaded element: a missing child reads as missing, and earlier children are released.

loadFromXML runs the base load and then looks up "Created" and "Expires" in the utility namespace with SBXMLUtils.findChildElement. For each child it finds, it assigns a fresh TElXMLWSUDateTime to FCreated or FExpires and loads it from that child. The comment above the lookups says it outright: when no matching child exists, the field is left as it was before the call. Nothing in the method touches a field whose child is absent.

That is the root of the problem. A Timestamp is not always fresh when loadFromXML is called. The security header code creates a TElXMLWSUTimestamp with the no-argument constructor and then, probably, loads it. The same object can also be loaded again, or have its setters called before a load. In all of these cases any child that was set before the call survives a load of an element that lacks it.

Here is an example. Call setExpiresUTC with some date d on a token, then call loadFromXML with an element that holds only a Created child. Today FCreated is rebuilt from the new element, but FExpires is still the old object, so getExpiresUTC probably still returns d. Yet the loaded timestamp has no expiry at all. With the new lines, FExpires is null after the load and getExpiresUTC returns SBUtils.emptyDateTime(), which is this class's documented way of saying the child is missing.

The second symptom comes from the branch that does find a child. Loading two elements in a row that both have Created assigns a new TElXMLWSUDateTime over the old one. The old one never goes through SBUtils.freeAndNil, the release path that Destroy and clear use for these fields. So the earlier child is simply dropped without being released.

The fix is to release both children at the start of the child lookup, after super.loadFromXML has returned. Putting it after the base load means that if the base load fails, the object keeps its previous state instead of ending up half-cleared. Putting it before the lookups means every child found afterwards goes into a null field, and every child not found stays null.

The release itself already appears twice, in Destroy and in clear. Each copy is the same six lines of one-element-array freeAndNil calls that write the released reference back into FCreated and FExpires. A third copy inside loadFromXML would make three places to keep in step. So I move the pair into a private helper, releaseChildren, and call it from all three. Destroy still releases both children before super.Destroy(). clear still calls super.clear() first and then releases both children, so the order in both methods stays the same.

I also considered calling clear() from loadFromXML instead. That would run super.clear() as well, which resets base state that super.loadFromXML has just filled in, and I do not know what the base class keeps there. Releasing only the two children this class owns is the narrower and safer choice. If the base load probably already calls clear() through virtual dispatch, the extra release is harmless, because freeAndNil on a null field leaves it null.

Edge cases include an element with neither child, which now leaves both fields null, so both UTC getters return SBUtils.emptyDateTime(). An element with both children behaves as before, except that any earlier children are now released first. There is also a side effect callers can notice: a TElXMLWSUDateTime obtained from getCreated or getExpires before a reload is released by that reload. It should not be used afterwards, just as it could not after clear or Destroy. The setters keep working after a load. setCreatedUTC sees a null FCreated when the loaded element had no Created child and builds one through createCreated, so the duplicate check that throws 729357 is only reached if a child really exists.

Some comments become false and need mending. The comment in loadFromXML must now say that a missing child leaves the field null. The FCreated field comment should say that loadFromXML resets it when the loaded element has no Created child. The comment in Destroy that describes the freeAndNil array trick moves to the helper, where that code now lives.

A test should load an element with both children, then load one with only Created into the same object, and check that getExpires() is null and getExpiresUTC() equals SBUtils.emptyDateTime(). A second test should set Created and Expires through the setters, then load an element with neither child, and check that both getters return null. A third should load the same two-child element twice and check that the reported times match the second element.

@@ -23,8 +23,9 @@
  */
 public class TElXMLWSUTimestamp extends TElXMLWSSEBaseToken {
     /**
-     * Null until createCreated, setCreatedUTC or loadFromXML fills it; getCreated hands it out as
-     * is, so callers of that getter may receive null.
+     * Null until createCreated, setCreatedUTC or loadFromXML fills it, and reset to null by a
+     * loadFromXML whose element has no Created child; getCreated hands it out as is, so callers
+     * of that getter may receive null.
      */
     protected TElXMLWSUDateTime FCreated;
     protected TElXMLWSUDateTime FExpires;
@@ -121,15 +122,19 @@
         ParentElement.appendChild(FXMLElement);
     }
 
-    public void Destroy() {
-        // freeAndNil takes a one-element array so it can write the released reference back, and
-        // slot 0 is then copied into the field.
+    // Releases both children and leaves both fields null. freeAndNil takes a one-element array so
+    // it can write the released reference back, and slot 0 is then copied into the field.
+    private void releaseChildren() {
         Object[] os = new Object[]{FCreated};
         SBUtils.freeAndNil(os);
         FCreated = (TElXMLWSUDateTime) os[0];
         Object[] os1 = new Object[]{FExpires};
         SBUtils.freeAndNil(os1);
         FExpires = (TElXMLWSUDateTime) os1[0];
+    }
+
+    public void Destroy() {
+        releaseChildren();
         super.Destroy();
     }
 
@@ -137,19 +142,18 @@
         // Base state is cleared first, then both children are released the same way as in Destroy.
         super.clear();
 
-        Object[] os = new Object[]{FCreated};
-        SBUtils.freeAndNil(os);
-        FCreated = (TElXMLWSUDateTime) os[0];
-        Object[] os1 = new Object[]{FExpires};
-        SBUtils.freeAndNil(os1);
-        FExpires = (TElXMLWSUDateTime) os1[0];
+        releaseChildren();
     }
 
     public void loadFromXML(TElXMLDOMElement Element) {
         super.loadFromXML(Element);
 
+        // Children from an earlier load or from the setters are released first, so a child that
+        // is absent from Element reads back as missing instead of keeping its previous value.
+        releaseChildren();
+
         TElXMLDOMElement elem = null;
-        // When no matching child exists, the field is left as it was before the call.
+        // When no matching child exists, the field stays null.
         elem = SBXMLUtils.findChildElement(Element, "Created",
                 "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "");
         if (elem != null) {
